SubtitleTracksChangedSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and goes on requesting an element index before each list. Formats that store both lists in a fixed order gain nothing from saying so. When the decoder reports sequential support, decode the old tracks and then the new tracks directly, with no index requests. Incomplete input in such a format is then reported by the decoder itself, not as a missing field. Every other format must decode as it does today, including the missing-list check, and the encoded output must not change.

The deserialize function calls dec.decodeSequentially() as a bare statement, so its Boolean result is lost. In kotlinx.serialization that call is a question: a decoder that returns true says that its elements can be read in strict index order without any call to decodeElementIndex. The code asks the question and then enters the while loop whatever the answer was, and the loop calls decodeElementIndex before each element.

For this event the answer is useful. The structure has exactly two elements, oldSubtitleTracks at index 0 and newSubtitleTracks at index 1, and serialize writes them in that order, as the header comment says. A compact format that stores values without names can therefore hand over the two lists one after the other, and the index requests add nothing to what the descriptor already fixes.

I should not overstate the cost. The library expects a decoder that returns true to support index-based decoding as well, so a well-behaved sequential format probably decodes correctly today, only with redundant calls. A custom decoder that takes its own answer at face value and does not implement decodeElementIndex properly fails here, although it has told the serializer that the call is unnecessary. Using the answer helps in both cases.

The simplest shape is an early return. If decodeSequentially() returns true, I read index 0, read index 1, call endStructure and build the event. Otherwise control falls through to the local variables and the loop. The alternative is to fill oldSubtitleTracks and newSubtitleTracks in one branch, set seenItems to 3 and share the ending with the loop. That makes the bit mask claim something that nobody has checked, and it pushes the whole loop one level deeper. With the early return, seenItems belongs to the index-driven path alone.

Both paths need the same call to decodeSerializableElement with a ListSerializer around the contextual SubtitleTrack serializer. Writing it out again for the sequential path would give four copies of it in one function, and two copies that drift apart would make the result depend on the format. I move the call into a private function, decodeTracks, which takes the CompositeDecoder, the index and the previous value. This needs an import for CompositeDecoder, because until now the type of dec was only inferred.

The previous value matters in the loop. The comment in the index 0 branch says that passing the current value lets a repeated key append to the list decoded so far. Whether a given decoder really merges is up to that decoder, but the serializer has to keep offering the value, so the two branches pass oldSubtitleTracks and newSubtitleTracks to decodeTracks just as they pass them now. In the sequential path each index is read exactly once, so there is nothing earlier to merge and null is the right argument.

Take a sequential decoder that holds an empty old list and a new list with one track. Under the present lines it receives three calls to decodeElementIndex, which return 0, 1 and -1, and the event is built after the loop. Under the new lines it receives none: decodeTracks runs with index 0 and returns the empty list, then runs with index 1 and returns the list with one track, and the event holds the same two lists. If decodeElementIndex throws in that decoder, the present code fails on the first pass of the loop, while the new code succeeds.

Now take a decoder that returns false, which is also what the library's default implementation returns, with input that contains only newSubtitleTracks. The index is 1 and then -1, seenItems ends as 2, and the comparison with 3 leads to throwMissingFieldException. The new code goes through the same steps with the same values. The check has no counterpart in the sequential path, because that path has no way to learn that an element is absent. If the data stops after the first list, the second read fails inside the decoder with whatever error that format uses. That is a visible difference for incomplete sequential input, and I accept it as part of what sequential decoding means.

Callers do not have to change. The program registers this object as the contextual serializer for SourceEvent.SubtitleTracksChanged and also applies it together with Event and SourceEvent, and both uses depend only on the object and its KSerializer type, which stay as they are. The encoding side is not involved either, so data that is already stored remains readable. The header comment does need correcting, since it says that decoding always reads by index.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex and records the indices it is asked to decode. It should see 0 and then 1, followed by one endStructure call, and the two lists should land in the right properties. Lists of different content are important there, since a swap would otherwise go unnoticed. A second test should keep the other path fixed: a format that returns false, with newSubtitleTracks placed before oldSubtitleTracks, still decodes correctly, and input without one of the lists still raises the missing-field exception.

@@ -3,8 +3,9 @@
  * at index 0 and newSubtitleTracks at index 1. Each element is a list whose items go through a
  * contextual SubtitleTrack serializer taken from the serializers module at runtime. The Suppress
  * annotation permits use of the internal PluginGeneratedSerialDescriptor and
- * throwMissingFieldException. Decoding reads elements by index in whatever order the format yields
- * them and rejects input that is missing either list.
+ * throwMissingFieldException. If the format supports sequential decoding, both lists are read
+ * directly in index order. Otherwise decoding reads elements by index in whatever order the format
+ * yields them and rejects input that is missing either list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -60,11 +62,19 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            // The format delivers every element in index order, so no index is requested. Input that
+            // ends too early is reported by the decoder itself.
+            val oldTracks = decodeTracks(dec, 0, null)
+            val newTracks = decodeTracks(dec, 1, null)
+            dec.endStructure(descriptor)
+            return SourceEvent.SubtitleTracksChanged(oldTracks, newTracks)
+        }
         var seenItems = 0
         var oldSubtitleTracks: List<SubtitleTrack>? = null
         var newSubtitleTracks: List<SubtitleTrack>? = null
         var index: Int
+        // Any other format names the index of each element, and -1 after the last one.
         while (true) {
             index = dec.decodeElementIndex(descriptor)
             if (index == -1) {
@@ -73,25 +83,11 @@
             if (index == 0) {
                 // Passing the current value as the previous one lets ListSerializer merge, so a
                 // repeated key appends to the list decoded so far rather than replacing it.
-                oldSubtitleTracks = dec.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(
-                        ContextualSerializer(SubtitleTrack::class, null, arrayOf())
-                    ),
-                    oldSubtitleTracks
-                )
+                oldSubtitleTracks = decodeTracks(dec, 0, oldSubtitleTracks)
                 seenItems = seenItems or 0x1
             }
             else if (index == 1) {
-                newSubtitleTracks = dec.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(
-                        ContextualSerializer(SubtitleTrack::class, null, arrayOf())
-                    ),
-                    newSubtitleTracks
-                )
+                newSubtitleTracks = decodeTracks(dec, 1, newSubtitleTracks)
                 seenItems = seenItems or 0x2
             } else {
                 // Any index other than 0, 1 and -1, such as an unknown-name marker from the
@@ -105,4 +101,21 @@
         if (3 != seenItems and 3) throwMissingFieldException(seenItems, 3, descriptor)
         return SourceEvent.SubtitleTracksChanged(oldSubtitleTracks!!, newSubtitleTracks!!)
     }
+
+    // Decodes the track list at the given index. The previous value is the list decoded so far for
+    // that index, or null if there is none.
+    private fun decodeTracks(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: List<SubtitleTrack>?
+    ): List<SubtitleTrack> {
+        return dec.decodeSerializableElement(
+            descriptor,
+            index,
+            ListSerializer(
+                ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+            ),
+            previous
+        )
+    }
 }
